Two of the callback kinds can only ever do one thing. Kind 2 always hands the save action to the function it holds, and kind 3 always opens the romantic decor function on the popular chat screen. A toolbar button that should report another action, or a popular item that should open another function, cannot reuse this callback.

Callers should be able to choose the action or the function name, with a null choice meaning today's fixed one. Every callback created the way it is now must behave exactly as before. The class description also names the wrong type for the save action and should be put right.

ActionLambda carries two pieces of state, kind and value. For kinds 2 and 3 the value is the receiver: the Function1 to call, or the ChatPopularAllActivity to act on. What is delivered to that receiver is a literal inside invoke. Kind 2 calls the function with ResultAction.SAVE, and kind 3 calls openFunction with "func_romantic_decor". There is no slot in the object for a different choice, so the limitation comes from the state the class holds and not from anything in the receivers.

Both receivers already accept an argument. A Function1 takes whatever it is given, and openFunction takes the name to open. ResultAction is probably a set of several actions, given that SAVE is a named member of it, and the function name is an ordinary string. So the only thing missing is a way to carry the choice from the place that creates the callback to the place where invoke runs.

One option the class itself suggests is another kind number for each new action or function. I don't want that. Any number other than the known ones falls into the default branch, so each new number needs its own case, and the list would grow with every popular item. Packing the receiver and the choice together into value is no better, because value is public and its type per kind is what the casts in invoke rely on. A third, optional piece of state is smaller and leaves the meaning of kind and value alone.

The public two-argument constructor has to stay. The crop screen creates kind 0 with it, the toolbar passes its onClick function with kind 2, and the popular screen passes itself with kind 3. I keep that signature and let it delegate to a private constructor with a null argument. Null then means that nothing was chosen, and a small helper, argumentOr, turns it into the fallback that the branch supplies. Both fallback literals stay in their own branches, so each is still read when invoke runs, as it is now.

I don't make the three-argument constructor public. Its last parameter is a plain Object, so a string could be paired with kind 2, or an action with kind 3, and the mistake would surface only on the click or inside the receiving function. Two static methods, forResult and forFunction, set the kind themselves and take typed parameters. With forResult the action must be a ResultAction and the function must be able to accept one, and with forFunction the name must be a String. That also makes the cast to String in kind 3 safe, since forFunction is the only way to put an argument next to that kind.

Two examples show the effect. With new ActionLambda(onClick, 2), invoke calls onClick with ResultAction.SAVE today. Afterwards argument is null, argumentOr returns the fallback, and onClick still receives ResultAction.SAVE. With new ActionLambda(activity, 3), the function opened is "func_romantic_decor" both before and after. If a caller wants a function named "func_sample", the present code has no way to express it and can only open the romantic one. forFunction(activity, "func_sample") stores that string, and invoke passes it to openFunction unchanged. In every one of these cases the callback still returns Unit.INSTANCE.

The edge case worth settling is a null choice passed to forResult or forFunction. It can't be told apart from no choice at all, so it gives the kind's fixed behaviour, and I state that on both methods. An empty function name is not null, so it goes through as given. Whether openFunction copes with an empty or unknown name is its own concern and still has to be checked by whoever adds such a caller. The other kinds never read the argument, so they are unaffected.

The class description needs to change for two reasons. It says kind 2 passes AiImageFlowStep.SAVE, while the branch passes ResultAction.SAVE, so it is already wrong today. It would also be incomplete once the action and the function name can be chosen. I correct the type name and say that the fixed values are what applies when nothing else is chosen.

A test should pin down the kind 2 paths with a recording Function1: the two-argument constructor delivers ResultAction.SAVE, forResult delivers the same instance it was given, and forResult with a null action delivers ResultAction.SAVE again. Kind 3 needs a stand-in for the activity, and there the test should check the name that reaches openFunction, once by default and once with a chosen name. Each case should also assert the Unit result.

@@ -1,9 +1,12 @@
 /*
  * No-argument callback whose behavior is chosen by kind, with value holding the object each branch
  * casts to. Kind 0 finishes a crop activity. Kind 1 opens BillingLogoTrialActivity with the
- * current intent's extras, then finishes. Kind 2 passes AiImageFlowStep.SAVE to a Function1, and
- * kind 3 opens a named function on ChatPopularAllActivity. Any other kind returns the item count
- * of a TemplateListResponse.
+ * current intent's extras, then finishes. Kind 2 passes a ResultAction to a Function1, and kind 3
+ * opens a named function on ChatPopularAllActivity. Any other kind returns the item count of a
+ * TemplateListResponse.
+ *
+ * Kinds 2 and 3 use ResultAction.SAVE and "func_romantic_decor" unless the callback was created
+ * through forResult or forFunction with another choice.
  */
 package app.crop.screen;
 
@@ -31,12 +34,24 @@
     public final Object value;
 
     /**
+     * What kinds 2 and 3 hand to their value: a ResultAction or a function name. Null means that
+     * the caller chose nothing and the kind's fixed one applies. Other kinds do not read it.
+     */
+    private final Object argument;
+
+    /**
      * A value of the wrong type for its kind is not caught here. It fails with ClassCastException
      * only when invoke runs.
      */
     public ActionLambda(final Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    // Private so that an argument is only ever paired with the kind that understands it.
+    private ActionLambda(final Object obj, int i, final Object argument) {
         this.kind = i;
         this.value = obj;
+        this.argument = argument;
     }
 
     @Override
@@ -58,12 +73,12 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-               ((Function1)this.value).invoke(ResultAction.SAVE);
+                ((Function1)this.value).invoke(argumentOr(ResultAction.SAVE));
                 return Unit.INSTANCE;
             }
             case 3: {
                 final ChatPopularAllActivity activity = (ChatPopularAllActivity)value;
-                activity.openFunction("func_romantic_decor");
+                activity.openFunction((String)argumentOr("func_romantic_decor"));
                 return Unit.INSTANCE;
             }
             default: {
@@ -71,6 +86,28 @@
                 return ((TemplateListResponse)value).getItems().size();
             }
         }
+    }
+
+    private Object argumentOr(final Object fallback) {
+        return argument != null ? argument : fallback;
+    }
+
+    /**
+     * Creates a kind 2 callback that passes the given action to onResult each time it runs. A null
+     * action stands for ResultAction.SAVE.
+     */
+    public static ActionLambda forResult(final Function1<? super ResultAction, Unit> onResult,
+                                         final ResultAction action) {
+        return new ActionLambda(onResult, 2, action);
+    }
+
+    /**
+     * Creates a kind 3 callback that opens the function with the given name on the activity. A null
+     * name stands for "func_romantic_decor".
+     */
+    public static ActionLambda forFunction(final ChatPopularAllActivity activity,
+                                           final String functionName) {
+        return new ActionLambda(activity, 3, functionName);
     }
 
     public static void startActivityIfPresent(Context context, Intent intent) {
